The bottom dialog for choosing a topic type always opens with no row picked, even when the calling screen already has a value. Users cannot see their current choice, and must tap a row again just to keep it. Let a caller say which string is the current choice, whether the rows are supplied before or after that, and open with that row picked and in view. The pick should also follow its string when the rows are replaced. Today it stays on the old row number, which may hold another string or no longer exist.

The dialog keeps its selection in one private field, `selectIndex`, which starts at -1. The only thing a user or caller can do to move it is tap a row, because the click listener in `onBindViewHolder` assigns `position` to it. Confirm refuses to proceed while it is -1. A screen that already holds a value therefore has no way to show it, and a user who only wants to check the choice has to pick it again before confirming.

The same field has a second weakness in `setData`. That function swaps the `list` reference and calls `notifyDataSetChanged()`, but it leaves `selectIndex` alone. The index was chosen against the previous list, so after the swap it describes a row of a list that is gone. This matters more once a caller can set the pick, so both problems need the same answer: the dialog has to know which string is picked as well as which row.

A concrete case shows it. With the rows "A", "B", "C", a tap on "B" sets `selectIndex` to 1. If `setData` then brings "B", "D", the index is still 1 under the present lines, so the pick has silently moved to "D". If it brings only "B", index 1 is past the end of the list, and confirm, which uses the index to pick the string, would probably fail there. With the new lines the remembered text is "B", the lookup gives 0 in both cases, and the pick stays where the user put it.

The smallest option would be to let callers pass a row number. I decide against that, because callers of this dialog deal in strings: they supply strings and get a string back through `IClickItemListener`. They would each need their own `indexOf`, and a number passed before the rows arrive could not be checked against anything. So `setSelected` takes the string, and null clears the pick.

Replacing the index with the text altogether is also tempting, but it breaks down when the same string appears in two rows, since a comparison by text would match both. I keep `selectIndex` as the thing that the adapter and confirm read, and add `selectText` beside it as the thing to look up. `findSelectIndex` first checks whether the row already picked still holds the text, and only then falls back to `indexOf`. A user who taps the second of two equal rows keeps that row when the same list is set again.

Call order must not matter, because some screens are likely to know the value before they have the rows. If `setSelected("C")` comes first, the list is still empty, so the lookup returns -1 and the text simply waits. When `setData` then supplies "A", "B", "C", the lookup returns 2 and the row is picked. In the opposite order the result is the same, since both functions end in `refreshSelect`. A string that the list lacks leaves the index at -1, so an empty or outdated value behaves like no pick at all and confirm still asks for one.

The null case needs care in the lookup. `getOrNull` also returns null for an index outside the list, so comparing it with a null `selectText` could report an old index as valid if a caller shortens its list in place and then clears the pick. Returning -1 for a null text before any comparison avoids that. The tap listener has to update `selectText` too, otherwise a later `setData` would bring back the caller's initial string and discard what the user tapped.

A picked row far down a long list would be easy to miss, so `refreshSelect` also scrolls to it, but only when a row is actually picked. Scrolling a `RecyclerView` before its first layout is fine, because `LinearLayoutManager` holds the requested position until it lays out. A tap does not go through `refreshSelect`, so the list does not jump under the user's finger.

Existing screens build a new dialog, hand it a list and a listener, and never state a current value. For them `selectText` is null at the first `setData`, the index is -1 as before, the adapter is notified once and nothing scrolls. The one difference they could notice is a second `setData` after a tap, where the pick now follows the string, or is dropped if the string is gone, and the picked row is scrolled into view.

A test should set a value before and after `setData` and expect confirm to return it without a tap. It should also cover a value missing from the list, a null that clears the pick, a tap that overrides the caller's value, and the replacement from "A", "B", "C" to "B", "D". A case with two equal strings should pin down that the tapped row survives setting the same list again. The comments that describe row taps as the only source of the index have to change along with the code.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists caller-supplied strings and hands the tapped one back on
  * confirm. The dialog comes from DialogUtils.showBottomDialog while the object is being
  * constructed, and setData fills the list afterwards. The adapter and the confirm button share one
- * selected index: row taps set it and redraw the list, and confirm reads it to pick the string
- * passed to IClickItemListener.
+ * selected index: row taps and setSelected set it and redraw the list, and confirm reads it to
+ * pick the string passed to IClickItemListener. A caller that already holds a value can mark it
+ * with setSelected, before or after setData. The text behind the index is remembered as well, so
+ * the pick stays on the same string when setData brings another list.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -39,9 +41,14 @@
 
     var list = ArrayList<String>()
     /**
-     * -1 means nothing is picked yet; confirm refuses to proceed while it stays -1.
+     * -1 means no row of the current list is picked; confirm refuses to proceed while it stays -1.
      */
     private var selectIndex = -1
+    /**
+     * The string asked for through setSelected or a row tap, null when there is none. It can be
+     * set while selectIndex is -1: the list may not be there yet, or may not contain the string.
+     */
+    private var selectText: String? = null
 
     var adapter = ArticleTypeAdapter()
 
@@ -64,12 +71,16 @@
 
     }
 
+    /**
+     * Replaces the rows. A picked string that the new list still contains stays picked, wherever
+     * it now sits; otherwise no row is picked and confirm asks for one again.
+     */
     fun setData(list: ArrayList<String>) {
 
-        // The adapter reads the outer list on every call, so swapping the reference and notifying
-        // is enough to redraw.
+        // The adapter reads the outer list on every call, so swapping the reference is enough
+        // here; refreshSelect looks the pick up again and notifies the adapter.
         this.list = list
-        adapter.notifyDataSetChanged()
+        refreshSelect()
     }
 
     fun setTitle(str: String) {
@@ -78,6 +89,37 @@
 
     fun setBottomHeight(height: Float = 20f) {
         binding.vBottom.layoutParams.height = SizeUtils.dp2px(height)
+    }
+
+    /**
+     * Marks str as the current choice, as if its row had been tapped; null clears the pick. May be
+     * called before or after setData. While the list lacks the string no row is picked, and the
+     * first later list that contains it picks it up.
+     */
+    fun setSelected(str: String?) {
+        selectText = str
+        refreshSelect()
+    }
+
+    /**
+     * Points selectIndex at the row that holds selectText in the current list, redraws, and brings
+     * that row into view so that a pick far down a long list is not missed.
+     */
+    private fun refreshSelect() {
+        selectIndex = findSelectIndex()
+        adapter.notifyDataSetChanged()
+        if (selectIndex != -1) {
+            binding.rv.scrollToPosition(selectIndex)
+        }
+    }
+
+    private fun findSelectIndex(): Int {
+        val text = selectText ?: return -1
+        // The same string can sit in several rows; the row already picked wins over the first one.
+        if (list.getOrNull(selectIndex) == text) {
+            return selectIndex
+        }
+        return list.indexOf(text)
     }
 
 
@@ -97,6 +139,8 @@
                 // Tapping row 2 after row 0 sets the index to 2, and the full redraw sends row 0
                 // through the else branch, which clears its highlight.
                 selectIndex = position
+                // The tapped string replaces whatever setSelected asked for.
+                selectText = list[position]
                 adapter.notifyDataSetChanged()
             }
             holder.binding.tvTitle.text = list[position]
